The receive-and-pay screen builds its QR code on the main thread during onCreate, one setPixel call at a time, so a 500-pixel code costs 250,000 calls before the screen can draw. Only WriterException is caught, so a stored empty user id throws out of onCreate and crashes the screen. The code is also never refreshed if the stored id changes while the screen sits in the back stack. The code should be produced without blocking the UI. A failure should tell the user and let them tap the image to try again. The shown code should always match the stored id.

Today initActivity reads userId from the "sp_jingchat_common" preferences and calls generateQRCodeBitmap(userId, qrCodeSize) on the main thread. Only then does it set up the title bar. generateQRCodeBitmap creates an ARGB_8888 bitmap of size × size and asks QRCodeWriter for a size × size matrix. It then walks both axes, calling bitmap.setPixel for every cell. With qrCodeSize at 500 that is 250,000 separate setPixel calls, each going through the platform bitmap code. All of this runs inside onCreate, so the screen's first frame waits for it.

The second problem is the error handling. The try block catches only WriterException. When the content is empty, QRCodeWriter.encode throws IllegalArgumentException, and that escapes generateQRCodeBitmap and initActivity and ends in onCreate. The preference default "userId" only applies when the key is missing. An empty string stored under "userId" is returned as is and crashes the activity. When WriterException is thrown, the method returns the blank bitmap it created before the try. The user then sees an empty white-less image with no explanation and no way to try again.

The third gap is freshness. The code is rendered once in onCreate, and onResume does nothing beyond calling super. If the stored id changes while this activity is paused in the back stack, for example after the account is switched, the old code is still shown when the user comes back.

I want one coherent change to how this screen produces its code: encode off the main thread, handle every encode failure, and keep the image in step with the stored id. I do not want to touch the transfer button, the scan path or onActivityResult. Those serve a different part of the screen's job.

For threading I use a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper to hand results back. The file already uses plain anonymous classes for callbacks, so I stay with anonymous Runnables rather than lambdas. A single worker means requests are naturally serialised. I keep the Future of the current task so that a new request or onDestroy can cancel it. An AsyncTask would also work, but it is deprecated and adds nothing here. I also prefer not to lean on any threading helper from the UI kit that this file does not already call.

The rendering entry point records the requested content in a field, clears the failure flag, and empties the image. It snapshots qrCodeSize so the worker never reads the mutable field, then submits the encode. When the worker finishes, it posts to the main handler. The main-thread callback drops the result in two cases: the activity is finishing, or the content no longer equals the latest request. This makes a slow, superseded encode harmless. onDestroy cancels the task, shuts the executor down, and removes pending callbacks, so nothing touches the views after destruction.

To make the encode itself cheap, generateQRCodeBitmap fills a row-major int array and copies it with one setPixels call. It no longer calls setPixel per pixel. While I am in there, I size the bitmap from bitMatrix.getWidth() and getHeight() rather than from the requested size. QRCodeWriter never returns a matrix smaller than requested. It can return a larger one when the requested edge is below the code's natural width. With 500 that does not happen, because even the largest symbol plus its quiet zone is far narrower. But qrCodeSize is a package-visible, mutable field, and following the matrix means a smaller setting can never crop the code. I update the field's comment, which today promises 250,000 setPixel calls and would otherwise become false.

On failure the method now returns null and catches both WriterException and IllegalArgumentException, logging through IMLog.e with the existing TAG. I deliberately change the old "blank bitmap instead of null" behaviour. A blank image is indistinguishable from a code that is still loading, and the caller needs to know the encode failed. Only this activity calls the method, since it is private, so no other code depends on the non-null return.

When the callback sees null, it sets a failure flag and shows a toast, "二维码生成失败，点击图片重试", matching the Chinese toasts already used on this screen. The image view is registered with the activity's existing onClick, and a new branch retries when the flag is set. The retry reads the stored id again instead of reusing the last content. Retrying an empty string would just fail again, while re-reading picks up an id fixed in the meantime. While no failure is pending, a tap on the image does nothing, so a working code is not redrawn by accident.

For freshness, the preference read moves into a small helper that keeps the "sp_jingchat_common" file name, the "userId" key and the "userId" default exactly as they are. No stored format changes. onResume compares the stored id with the content last requested, using TextUtils.equals. It renders again only when they differ. On the first launch onCreate has already requested the same id, so onResume does no duplicate work. initActivity keeps logging the id with IMLog.e as before.

Take a stored id of "10086" as an example. Today onCreate makes 250,000 setPixel calls on the main thread and shows a 500 × 500 code before the title bar is configured. With the new lines, onCreate returns right after starting the encode and setting up the title bar. A moment later the same 500 × 500 code appears, filled by one setPixels call from a 250,000-entry array. Now take a stored id of "". Today encode throws IllegalArgumentException, nothing catches it, and the activity crashes in onCreate. With the new lines the worker returns null and the screen stays open with an empty image and the retry toast. Once a non-empty id is stored, a tap on the image shows its code.

There are a few edge cases. Cancelling a task interrupts the worker, but encode does not check interruption, so the worker checks Thread.currentThread().isInterrupted() before posting. The stale-content check on the main thread covers the rest. A retry that re-requests the same content may see an older result land first. That result is for the same content, so showing it is correct. renderQRCode is only reached from onCreate, onResume and a click, none of which run after onDestroy, so submitting to a shut-down executor cannot happen.

New imports are Handler, Looper and TextUtils from the platform, and ExecutorService, Executors and Future from java.util.concurrent. Everything else is already in use. The existing use of the screen only opens the activity, so it keeps compiling and gets the same screen. It just may need to wait for the image to be set.

A test should pin down several things. Opening the screen with a normal stored id eventually shows a non-null bitmap of the matrix size. Opening it with an empty stored id no longer throws, leaves the image empty, and retries on click. Changing the stored id and resuming redraws the code, while resuming with an unchanged id does not start a second encode.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 这是收付款界面
@@ -53,10 +59,20 @@
     private ImageView mImgQRCode;
 
     /**
-     * This single value sets both the bitmap and the bit-matrix edge, so 500 means a 500×500 image
-     * filled by 250,000 setPixel calls.
+     * Requested edge of the QR code in pixels. The encoder never returns a smaller matrix, so 500
+     * means a bitmap at least 500×500; when the code needs more room the bitmap follows the matrix
+     * instead of being cropped. The pixels are copied in from a single array.
      */
     int qrCodeSize = 500;
+
+    // QR codes are encoded on this worker so that onCreate never blocks on the encoder.
+    private final ExecutorService mQrCodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> mQrCodeTask;
+    // Content of the code that is shown or being generated; null until the first request.
+    private String mQrCodeContent;
+    // Set when the last encode failed, so that a tap on the image retries it.
+    private boolean mQrCodeFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +86,12 @@
         mTvTransfer = findViewById(R.id.tv_transfer);
         mImgQRCode = findViewById(R.id.img_qrcode);
         mTvTransfer.setOnClickListener(this);
-
-        SharedPreferences sharedPreferences = TUIConfig.getAppContext().getSharedPreferences("sp_jingchat_common", Context.MODE_PRIVATE);
-        // When the key is missing, the literal default "userId" is what gets encoded into the QR
-        // code.
-        String userId = sharedPreferences.getString("userId", "userId");
+        mImgQRCode.setOnClickListener(this);
+
+        String userId = readUserId();
         IMLog.e(TAG, "用户ID是：" + userId);
-        // The QR code is generated synchronously on the main thread inside onCreate, before the
-        // title bar is set up.
-        Bitmap qrCodeBitmap = generateQRCodeBitmap(userId, qrCodeSize);
-        mImgQRCode.setImageBitmap(qrCodeBitmap);
+        // The QR code is encoded on a worker thread; the image stays empty until it is ready.
+        renderQRCode(userId);
 
         initActionBar();
     }
@@ -93,6 +105,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored id can change while this screen sits in the back stack; redraw the code only
+        // when it no longer matches the one last requested.
+        String userId = readUserId();
+        if (!TextUtils.equals(userId, mQrCodeContent)) {
+            renderQRCode(userId);
+        }
     }
 
     @Override
@@ -107,6 +125,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(true);
+        }
+        mQrCodeExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -120,6 +143,10 @@
             bundle.putBoolean("isGroup", false);
             bundle.putString("zhuanzhang", "转账");
             TUIUtils.startActivity("AddMoreActivity", bundle);
+        } else if (v == mImgQRCode) { // 二维码生成失败时点击重试
+            if (mQrCodeFailed) {
+                renderQRCode(readUserId());
+            }
         }
     }
 
@@ -178,31 +205,85 @@
         }
     }
 
+    private String readUserId() {
+        SharedPreferences sharedPreferences = TUIConfig.getAppContext().getSharedPreferences("sp_jingchat_common", Context.MODE_PRIVATE);
+        // When the key is missing, the literal default "userId" is what gets encoded into the QR
+        // code.
+        return sharedPreferences.getString("userId", "userId");
+    }
+
+    private void renderQRCode(final String content) {
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(true);
+        }
+        mQrCodeContent = content;
+        mQrCodeFailed = false;
+        mImgQRCode.setImageDrawable(null);
+        final int size = qrCodeSize;
+        mQrCodeTask = mQrCodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = generateQRCodeBitmap(content, size);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQRCodeReady(content, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onQRCodeReady(String content, Bitmap bitmap) {
+        // A newer request or a closing screen makes this result stale.
+        if (isFinishing() || !TextUtils.equals(content, mQrCodeContent)) {
+            return;
+        }
+        if (bitmap == null) {
+            mQrCodeFailed = true;
+            ToastUtil.toastShortMessage("二维码生成失败，点击图片重试");
+            return;
+        }
+        mImgQRCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Encodes the content into a QR code bitmap on the calling (worker) thread. Returns null when
+     * the content cannot be encoded, for example when it is empty, so the caller can offer a retry
+     * instead of showing a blank image.
+     */
     private Bitmap generateQRCodeBitmap(String content, int size) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        // The bitmap is created before the try block, so a WriterException still returns a blank
-        // bitmap of the requested size instead of null.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // The UTF-8 hint lets ids with non-ASCII characters be encoded correctly.
             hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
 
-            // Asking for a matrix of the same size as the bitmap lets every matrix cell map
-            // one-to-one to a pixel in the loop below.
+            // The encoder returns a matrix at least size cells wide; when the code needs more room
+            // it is larger, so the bitmap follows the matrix rather than cropping it.
             BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    // Set cells are drawn black and all others white, which overwrites every pixel
-                    // of the bitmap.
-                    bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+
+            // Set cells are black and all others white; filling one row-major array and copying it
+            // with a single setPixels call avoids one setPixel call per pixel.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        } catch (WriterException | IllegalArgumentException e) {
+            IMLog.e(TAG, "generate QR code failed: " + e.getMessage());
+            return null;
+        }
     }
 
 }
